The coupon test puts the coupon it expects at the end of the list whenever another coupon is also eligible. A chooser that simply kept the last eligible coupon would therefore pass, although the test claims to check for the largest deduction and for a free coupon's priority. The checks should hold wherever the winner stands in the list, including the amount set on a free coupon.

The first assertion passes small, outOfReach and big in that order with a price of 18 and expects big. The comment above it gives the reason as the amount: both reachable coupons need 10, and big takes 5 off instead of 2. But big is also the last reachable entry, so the assertion cannot tell "takes most off" from "comes last". The free coupon check has the same flaw, since its list is big followed by free and free is expected. The cause lies in how the inputs are arranged; the expected results themselves are sound.

A wrong rule makes this concrete. Suppose the chooser walks the list and keeps every coupon whose limit the price reaches, overwriting the previous one. For small, outOfReach, big at 18 it ends on big, and the present assertion passes. With big, outOfReach, small it ends on small, and an assertion expecting big fails, as it should. For the free coupon, suppose a loop accepts it on sight but carries on and lets a later coupon with a larger minusMoney replace it. On big, free it still answers free. On free, big it moves to big, because 5 is more than 0, and the mistake shows.

I keep the existing assertions and add the other positions beside them, because the present order still catches a chooser that stops at the first reachable coupon. Reversing the lists alone would swap one blind spot for the other. I also put the winner in the middle, between two reachable coupons, so that neither end of the list gives the right answer. That needs one more coupon that takes 3 off, between the 2 of small and the 5 of big. Spelling the lists out suits this test better than generating permutations, since a failing line then shows directly which order went wrong.

The free coupon needs extra care because choosing it changes it: the test already expects getCanMinusMoney to return 18 afterwards. If I passed the same object again, that amount would be left over from the earlier call, and a second check of it would prove nothing. So each new order gets its own free coupon with the same values, a limit of 100 and a minusMoney of 0, and the amount is checked on that object. The plain coupons can be reused, since the assertions on them only compare which object comes back.

What the test should pin down is that position has no influence: big wins at the start, in the middle and at the end, and so does a free coupon, with 18 set as its deductible amount each time. I leave ties out, because nothing here says which of two equal coupons should win. The chooser probably compares amounts already, in which case the new assertions hold without any change to it. That still has to be confirmed by running the test, and a failure would point to a real dependence on list order.

@@ -48,6 +48,14 @@
         // With price 18, outOfReach needs 50 and is excluded; small and big both need 10, and big
         // wins by taking 5 off instead of 2.
         assertSame(big, ButtonStateHelper.findUsableCoupon("1", Arrays.asList(small, outOfReach, big), "18"));
+        // The same coupons with big first: keeping the last one within reach would give small.
+        assertSame(big, ButtonStateHelper.findUsableCoupon("1", Arrays.asList(big, outOfReach, small), "18"));
+        // With big between two coupons that are also within reach, neither end of the list is the
+        // right answer.
+        NewUserRedBean.NewUserCouponListBean medium = coupon("0", "10", "3");
+        assertSame(big, ButtonStateHelper.findUsableCoupon("1", Arrays.asList(small, big, medium), "18"));
+        assertSame(big, ButtonStateHelper.findUsableCoupon("1", Arrays.asList(medium, big, small), "18"));
+
         // With no coupon whose limit the price reaches, the result is null.
         assertNull(ButtonStateHelper.findUsableCoupon("1", Arrays.asList(outOfReach), "18"));
 
@@ -57,6 +65,19 @@
         assertSame(free, ButtonStateHelper.findUsableCoupon("1", Arrays.asList(big, free), "18"));
         // Choosing the free coupon sets its deductible amount to the whole price, 18.
         assertEquals("18", free.getCanMinusMoney());
+
+        // The free coupon also wins when big comes after it. Each order gets a free coupon of its
+        // own, because the call above has already set the deductible amount on the first one.
+        NewUserRedBean.NewUserCouponListBean freeAtStart = coupon("1", "100", "0");
+        assertSame(freeAtStart,
+                ButtonStateHelper.findUsableCoupon("1", Arrays.asList(freeAtStart, big), "18"));
+        assertEquals("18", freeAtStart.getCanMinusMoney());
+
+        // The same holds with an ordinary coupon within reach on either side.
+        NewUserRedBean.NewUserCouponListBean freeInMiddle = coupon("1", "100", "0");
+        assertSame(freeInMiddle,
+                ButtonStateHelper.findUsableCoupon("1", Arrays.asList(small, freeInMiddle, big), "18"));
+        assertEquals("18", freeInMiddle.getCanMinusMoney());
     }
 
     @Test
